InputInviteActivity is harder to follow than its small job warrants. onCreate mixes setting up the explanation text with the rule for an already-bound inviter and the read-only display of that inviter. submit builds its result handling inline, with empty stubs at a deeper indentation than the rest of the method, so the request itself is hard to see.

The screen should read as a few clearly separated steps while behaving exactly as it does now. The rule that zero means no inviter, the read-only display, the request key, the toasts and closing on completion must all stay the same.

Today onCreate does three things in one run of statements. It binds views and sets the top bar. It fills tvInputIntroduce with the share amount from ConfigManager. Then it reads parent_id from UserInfoManager, and if the value is not zero it writes the number into edInputCode, disables the field and sets btnSubmit to View.GONE. A comment above the check explains both the zero rule and the display. Neither is named in code, so a reader has to infer the "already has an inviter" state from three view calls inside an if.

The submit method has the opposite problem. It builds the request map in two lines and passes it to ApiInterface.inputInviteCode in one. Between those sits an anonymous HttpResultCallback of roughly twenty lines, indented one tab deeper than its surroundings. Half of its methods are the empty onStart and onNext. The request, which is the point of the method, is split around that block, and a reader has to scroll past the stubs to see that the map goes through MySubcriber with the "提交中" message.

I plan to give each concern its own place. The zero rule becomes a small predicate, hasInviter. The locked display becomes showBoundInviter, which takes the parent id and does the setText, setEnabled(false) and GONE steps. onCreate then reads as: set up the intro text, read the parent id, and if an inviter exists, show it bound. The explanatory comment moves onto those two helpers and keeps its example, so the rule is still written down where it now lives.

For submit, I will move the callback into a private factory, createSubmitCallback, with normal indentation. submit shrinks to building the map and making one call. I thought about keeping the callback as a field created once. That would change when the object is made and would share one instance across taps, which is a behaviour question this refactor should not raise. A factory called at the same point keeps a fresh callback per submission, exactly as now. I also thought about having the activity implement the callback itself, but whether HttpResultCallback is an interface or an abstract class still has to be checked, and that would put onNext and onError on the activity's public surface. The factory avoids both concerns.

Nothing observable should move. submit keeps its public signature, which matters because the activity is probably driven directly in its test and is opened from MainActivity by class. The request key stays "parent_id". The callback bodies are copied as they are: onCompleted still shows "提交成功" and calls finish, and onError still toasts e.getMessage(). The callback is now created while the arguments to MySubcriber are evaluated, which is still before inputInviteCode runs, so the order is unchanged. onViewClicked is left alone, including the untrimmed text, because this refactor is not the place to change input handling.

One small wording change is in the display: parentId + "" becomes String.valueOf(parentId). For an int these give the same string, so this is not a behaviour change.

Two examples. With parent_id 1024, the current code shows "1024" in a disabled field and hides the button. With the new code, hasInviter(1024) is true and showBoundInviter(1024) sets the text to String.valueOf(1024), which is "1024", disables the field and hides the button, the same result. With parent_id 0, the current if is skipped and the field stays editable with the button visible. With the new code, hasInviter(0) is false and nothing is called, so the screen is identical. Typing "1024" and tapping submit produces a map holding parent_id "1024" in both versions, handed to MySubcriber along with this activity, the callback, the map, true and "提交中".

A test should pin down both parent_id cases: for non-zero, the field's text and enabled state and the button's visibility; for zero, an editable field and a visible button. It should also check that submitting a code sends a map whose only entry is parent_id with the text as typed, and that completion toasts and finishes the activity while an error only toasts. Those checks would hold before and after this change, which is what shows it is a pure refactor.

@@ -49,14 +49,27 @@
 
 		tvInputIntroduce.setText(getString(R.string.input_invite_introduce, ConfigManager.getShareEachMoney() + ""));
 
-		// Zero is treated as no inviter; for example, parent_id 1024 shows "1024" in a disabled
-		// field with no way to resubmit.
 		int parentId = UserInfoManager.getUserInfo().parent_id;
-		if (parentId != 0) {
-			edInputCode.setText(parentId + "");
-			edInputCode.setEnabled(false);
-			btnSubmit.setVisibility(View.GONE);
+		if (hasInviter(parentId)) {
+			showBoundInviter(parentId);
 		}
+	}
+
+	/**
+	 * Zero is treated as no inviter; any other parent_id means an inviter is already set.
+	 */
+	private boolean hasInviter(int parentId) {
+		return parentId != 0;
+	}
+
+	/**
+	 * Shows the bound inviter read-only; for example, parent_id 1024 shows "1024" in a disabled
+	 * field with no way to resubmit.
+	 */
+	private void showBoundInviter(int parentId) {
+		edInputCode.setText(String.valueOf(parentId));
+		edInputCode.setEnabled(false);
+		btnSubmit.setVisibility(View.GONE);
 	}
 
 	@OnClick(R.id.btnSubmit)
@@ -70,30 +83,34 @@
 	public void submit(String code) {
 		Map<String, String> req = new HashMap<>();
 		req.put("parent_id", code);
+		ApiInterface.inputInviteCode(req, new MySubcriber(this, createSubmitCallback(), req, true, "提交中"));
+	}
 
-			HttpResultCallback<Object> callback = new HttpResultCallback<Object>() {
-				@Override
-				public void onStart() {
+	/**
+	 * Toasts the result of a submission and closes the screen once it completes.
+	 */
+	private HttpResultCallback<Object> createSubmitCallback() {
+		return new HttpResultCallback<Object>() {
+			@Override
+			public void onStart() {
 
-				}
+			}
 
-				@Override
-				public void onCompleted() {
-					T.showShort("提交成功");
-					finish();
-				}
+			@Override
+			public void onCompleted() {
+				T.showShort("提交成功");
+				finish();
+			}
 
-				@Override
-				public void onError(Throwable e) {
-					T.showShort(e.getMessage());
-				}
+			@Override
+			public void onError(Throwable e) {
+				T.showShort(e.getMessage());
+			}
 
-				@Override
-				public void onNext(Object s) {
+			@Override
+			public void onNext(Object s) {
 
-				}
-			};
-
-		ApiInterface.inputInviteCode(req, new MySubcriber(this, callback, req, true, "提交中"));
+			}
+		};
 	}
 }
